An ApiResponse whose parts contradict each other passes through the serializer unnoticed. A response marked successful may arrive with no data or with an error attached, and a failed one may arrive with no error, so each caller has to spot that itself. Let callers opt in to a serializer that refuses such responses with a serialization exception, when decoding and when encoding. Payload types that are themselves nullable must still allow a successful response without data, and a failed response may still carry data. Serializers created the way they are today must behave exactly as before.

The serializer treats the envelope as three independent elements: a required success flag, optional data and optional error. Nothing relates them to one another. After the structure is closed, deserialize hands mask, success, data and error straight to the ApiResponse constructor, and serialize casts the value and opens the structure without looking at what it holds. The flag has an obvious meaning for the other two, yet that meaning is never applied here.

The gap shows with a body such as {"success":true}. A decoder that reports elements by index yields success true, data null, error null and a mask of 1. Those values go into the constructor as they are, and since data is optional the result is probably an ordinary ApiResponse. The caller then holds a response that claims success and has nothing in it, and the failure surfaces wherever the payload is first used.

The opposite case is just as quiet. With {"success":false} the caller learns that something failed but gets a null error, so code that reads the error to explain the failure has nothing to read. And {"success":true} with an error object beside it is a plain contradiction, where one caller may trust the flag and another the error. All three belong to the envelope rather than to any payload, which makes this class the natural place to catch them.

I do not want to switch the checks on for everybody. An endpoint that answers only with a flag is legitimate, and a bare success can be all a caller expects. The provider already creates instances with the one-argument constructor, so that constructor has to keep its present meaning. It now delegates with strict set to false, and every check is guarded by that field, so an instance made that way never reaches the new code.

For the opt-in I choose a static factory named strict over a public constructor with a boolean. A bare true at a call site says nothing about what it turns on, while the factory name does. The two-argument constructor stays private, so there is a single way to get the strict form, and the existing constructor body moves under it with only the extra assignment.

Another route would be to mark data or error as required in the descriptor. That does not fit, because which of the two is needed depends on the value of the flag, and addElement only takes a fixed optional marker for each element. It would also make the described shape differ between the two kinds of instance. I leave the descriptor alone, so data and error are still declared optional and the strict rules sit on top of it.

The rules go into one helper, checkConsistent, used in both directions. A successful response must not carry an error and must have data. A failed response must have an error. I deliberately let a failed response keep its data, since partial results next to an error are plausible and do not contradict the flag. Each violation has its own message, which names the problem without including any payload content.

Null data needs more care than a plain comparison. A payload type can itself be nullable, and then null is a real answer to a successful request. The descriptor of dataSerializer carries that information through isNullable, so the helper demands data only when the payload serializer does not admit null. A caller who wants strict checks with an optional payload passes a nullable serializer, and no second switch is needed.

For a nullable payload I accept absent data as well as an explicit null. Encoding skips a null optional element unless the encoder asks for defaults, so a strict instance can itself write a successful response with no data element at all. If decoding insisted on the element being there, the same instance could not read back its own output. Looking only at the value keeps the round trip intact.

I read isNullable inside the helper rather than storing it in the constructor. A payload serializer for a recursive type may not have its descriptor ready while serializers are still being built, so touching it early could add an ordering problem that does not exist now. The cost is one property read, and only when a strict instance meets a successful response whose data is null.

The decoding side has one trap. If the flag itself is absent, the local success is still false, and the helper would complain about a failed response without an error, which is misleading. The mask knows the difference, because bit 1 stands for element 0. So the check runs only when that bit is set, and a response without the flag goes on to the constructor with its mask just as before. The constructor probably reports the missing field, since the flag is declared required.

With that in place, {"success":true} on a strict instance with a non-null payload gives mask 1, passes the bit test and fails with the message that the response is marked successful but has no data. The same body with a nullable payload serializer decodes to data null. The body {"success":true,"data":null} behaves the same way in both cases, although its mask is 3. On an instance from the public constructor, both bodies reach the constructor exactly as they do today.

When encoding, the check sits before beginStructure, so a refused response has not opened a structure in the output. A value with success false and error null goes straight to being written today; under strict it throws first. I use SerializationException in both directions because it is the library's own type for input or values that do not fit, so code that already handles malformed bodies handles these too. The comment in childSerializers also needs a qualifier, since a null is no longer accepted unconditionally by every instance.

Tests should cover the three violations in both directions and check that a strict instance accepts a failed response with both error and data. They should decode a successful response with null data and with absent data under a nullable payload serializer, and round-trip one. A body without the flag should fail identically in strict and ordinary instances. Finally, the contradictory bodies should still decode through the public constructor, because that is the promise to existing callers.

@@ -5,12 +5,16 @@
  * optional error at 2. childSerializers, deserialize and serialize all depend on that same order.
  * Decoding records which elements arrived in a bit mask that goes to the ApiResponse constructor.
  * Encoding skips a null optional element unless the encoder asks for defaults.
+ * By default the three elements are not compared with each other. An instance obtained from
+ * strict() also refuses, in both directions, a response whose data or error contradicts its
+ * success flag.
  */
 package app.api;
 
 import errors.CoroutineErrors;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,8 +34,21 @@
      */
     public final KSerializer dataSerializer;
     private final SerialDescriptor descriptor;
+    /**
+     * Whether data and error must agree with the success flag. Set only through
+     * {@link #strict(KSerializer)}.
+     */
+    private final boolean strict;
 
+    /**
+     * Creates a serializer that takes the three elements as they come and leaves it to the caller
+     * to compare them.
+     */
     public ApiResponseSerializer(KSerializer dataSerializer) {
+        this(dataSerializer, false);
+    }
+
+    private ApiResponseSerializer(KSerializer dataSerializer, boolean strict) {
         // Passing this serializer and a count of 3 ties the descriptor to exactly three elements.
         // The second argument of each addElement marks that element optional, so only success is
         // declared required.
@@ -41,12 +58,27 @@
         builder.addElement("error", true);
         this.descriptor = builder;
         this.dataSerializer = dataSerializer;
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a serializer that throws a SerializationException, when decoding and when encoding,
+     * for a response that contradicts itself: a successful one that has no data or carries an
+     * error, or a failed one that has no error.
+     *
+     * If a successful response may lack data, pass a nullable payload serializer. Null or absent
+     * data is then accepted.
+     */
+    public static ApiResponseSerializer strict(KSerializer dataSerializer) {
+        return new ApiResponseSerializer(dataSerializer, true);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The order must match the descriptor indices. Data and error are wrapped as nullable so a
-        // null value is accepted in either direction.
+        // null value is accepted in either direction. This holds for a strict serializer too: which
+        // of the two may be null depends on the success flag, so checkConsistent decides that once
+        // all three values are known.
         return new KSerializer[]{
             BooleanSerializer.INSTANCE,
             BuiltinSerializersKt.getNullable(this.dataSerializer),
@@ -101,6 +133,11 @@
             }
         }
         dec.endStructure(serialDesc);
+        // Without bit 1 the flag never arrived and success is only its initial false. Checking it
+        // would blame a missing error, so that case is left to the constructor and its mask.
+        if (this.strict && (mask & 1) != 0) {
+            checkConsistent(success, data, error);
+        }
         return new ApiResponse<>(mask, success, data, error);
     }
 
@@ -112,6 +149,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ApiResponse self = (ApiResponse) value;
+        // Checked before the structure is opened, so a refused response leaves no partial output.
+        if (this.strict) {
+            checkConsistent(self.success, self.data, self.error);
+        }
         SerialDescriptor desc = this.descriptor;
         CompositeEncoder encBase = encoder.beginStructure(desc);
         boolean success = self.success;
@@ -135,4 +176,24 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[]{this.dataSerializer};
     }
+
+    /**
+     * Applies the rules of a strict serializer to one response. A failed response may still carry
+     * data, since partial results next to an error do not contradict the flag.
+     */
+    private void checkConsistent(boolean success, Object data, ApiError error) {
+        if (success) {
+            if (error != null) {
+                throw new SerializationException("ApiResponse is marked successful but carries an error");
+            }
+            // A nullable payload type makes null a valid answer. Absent data counts as null here,
+            // because encoding may leave a null element out. The descriptor is read only now, as
+            // it may not be ready while serializers of recursive types are being built.
+            if (data == null && !this.dataSerializer.getDescriptor().isNullable()) {
+                throw new SerializationException("ApiResponse is marked successful but has no data");
+            }
+        } else if (error == null) {
+            throw new SerializationException("ApiResponse is marked failed but has no error");
+        }
+    }
 }
